In the share dialog, the place a tap shares to is decided by the tile's index in the row, and the meaning of each number is recorded only in a comment. Hiding copy-link works only because it is assumed to be last in two separate arrays. Hiding or moving any other tile would silently send people's shares to the wrong service. Make each tile carry its own destination, icon and label, so the row can vary safely. Today's tiles, their order, the numbers exchanged with the presenter and every share result must stay as they are.

The dialog uses one integer for two different things. In onItemClick the position is the tile's index in the row as drawn. In shareTo the same integer says which service receives the share. These agree only while the row is an unbroken run starting at zero, and nothing in the code enforces that.

The meaning of the numbers sits in a single comment inside shareTo: 0 is WeChat, 1 is its timeline, 2 is QQ, 3 is Qzone, 4 is Weibo and 5 is copy-link. The chain below compares position against bare literals. A reader has to hold that table in mind, and the compiler cannot notice when the row and the table drift apart.

initViews shows how fragile this is. When hasCopy is false it cuts the last entry off both icons and texts, and its own comment admits this assumes copy-link is last in both arrays. The code never says that copy-link is being hidden; it says that something at the end is. The adapter adds another dependency, because it takes its label from texts by the position of the icon.

Take the case that works. With six entries in each array and hasCopy false, both lists shrink to five. A tap on the last tile arrives as position 4, and shareTo calls shareToWeibo. Under the new lines the loop skips COPY_LINK, the fifth item holds WEIBO, its position is 4, and shareTo reaches the same shareToWeibo call with the same text. Nothing changes for the user.

Now suppose someone wants to hide Qzone as well. With the present lines they would drop index 3 from both lists, Weibo would slide into row position 3, and tapping it would call shareToQzone. No exception appears; the share simply goes to the wrong place. With the new lines the Weibo tile still sits at row position 3, but onItemClick reads the item there and passes 4. That separation is the point of the work.

So I introduce a private enum, ShareTarget, with one constant per destination and an explicit position for each. I also add a small ShareItem that ties a target to its icon and label. initViews walks the targets, leaves out COPY_LINK unless hasCopy is set, and builds the items. The row is then described by what it contains rather than by how many entries are trimmed.

I considered naming the numbers with integer constants and keeping the chain. That would make shareTo easier to read, but onItemClick would still forward the raw row index, so the real weakness would remain. I also considered only replacing the trimming with a removal at index 5. That states the intent a little better, yet it still breaks as soon as an entry in the middle goes missing.

The position stays an int at the boundary. shareTo overrides an interface method, and presenter.loadShareRes takes the position as its third argument, presumably to hand it back once the share content has been fetched. Changing either signature would reach beyond this dialog for no gain. Instead onItemClick translates from row index to target position once, and shareTo translates back through fromPosition. Both the preset path and the fetching path use the same translated number.

I give the constants an explicit position rather than relying on ordinal. The number indexes the resource arrays and travels to the presenter, so it deserves to be written down. Reordering the constants then changes only the display order and not the meaning of a number. The icons and labels follow their target, because they are looked up by target position and not by loop count.

Inside shareTo the chain becomes a switch on the target. The two WeChat cases share a call, and the last argument must stay 1 for WECHAT and 0 for MOMENTS, exactly as the present ternary yields for positions 0 and 1. The Weibo text is currently built twice from identical parts, so I build it once and pass it for both arguments. Copy-link keeps its order: the clipboard is set when available, then the message is shown and the dialog is dismissed.

An unknown number needs care. At present a position such as 6 or -1 matches no branch and shareTo does nothing. fromPosition returns null for those values and shareTo returns before the switch, since switching on null would throw. The check comes before any use of shareRes, so an unknown position is still harmless whatever content comes with it.

One difference is worth stating. The loop expects both arrays to have an entry for every target it shows. An array that is too short would now fail as the dialog opens, whereas today a short texts array fails when the tile is bound. A short pair of arrays would also fail, and surplus entries would be left out of the row. The present comment speaks of six entries shrinking to positions 0 to 4, so six is probably the real size, but the resource arrays should be checked before merging.

Callers need no changes. PurchasePresenter passes true for hasCopy along with its own share content, while DynamicMenuDialogFragment and VideoPlayFragment pass false and null, so both variants of the row and both paths through onItemClick are in real use. newInstance and ShareResult keep their shape, and the new types are private to the dialog. The adapter changes its element type from Integer to ShareItem; its base class is already generic, so I expect that to fit without further work.

A test should open the dialog with hasCopy false and expect five tiles, then with hasCopy true and expect six, with copy-link last. With no preset content, tapping each tile should ask the presenter for positions 0 to 5 in order. Calling shareTo with 6 should do nothing at all, and calling it with 5 should put the QQ share URL on the clipboard. The two WeChat positions deserve their own check on the final argument, since 1 for the first and 0 for the second is easy to swap by accident.

@@ -52,7 +52,7 @@
 import com.torribex.vchat.middleware.util.ShareHelper;
 import com.torribex.vchat.middleware.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +83,10 @@
      */
     private Callback<ShareResult> shareListener;
     private IWXAPI wxApi;
+    /**
+     * The tiles of the row in display order, filled by initViews.
+     */
+    private List<ShareItem> shareItems;
 
     /**
      * 是否等待分享成功回调
@@ -164,22 +168,22 @@
     }
 
     /**
-     * Both lists come from parallel resource arrays, and the adapter indexes texts by icon
-     * position. They must therefore stay the same length.
+     * Both resource arrays need one entry per ShareTarget, found at the target's position. The
+     * copy-link target is shown only when hasCopy is set.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initShareSdk();
         List<Integer> icons = IconUtils.getResourceIdList(R.array.share_icon);
-        List<String> texts = Arrays.asList(context.getResources().getStringArray(R.array.share_text));
-        if (!hasCopy) {
-            // Drops the last entry of both lists, which assumes the copy-link target is last in
-            // both arrays. For example, six entries shrink to positions 0 to 4, so position 5 is
-            // never clicked.
-            icons = icons.subList(0, icons.size() - 1);
-            texts = texts.subList(0, texts.size() - 1);
-        }
-        BaseQuickAdapter adapter = new ShareIconAdapter(context, icons, texts);
+        String[] texts = context.getResources().getStringArray(R.array.share_text);
+        shareItems = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target == ShareTarget.COPY_LINK && !hasCopy) {
+                continue;
+            }
+            shareItems.add(new ShareItem(target, icons.get(target.position), texts[target.position]));
+        }
+        BaseQuickAdapter adapter = new ShareIconAdapter(context, shareItems);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -207,29 +211,41 @@
     }
 
     /**
-     * The last argument to shareToWeChat is 1 for position 0 and 0 for position 1. The Weibo text
-     * is the introduction, a space, the title and a space, passed twice. Copy-link puts the QQ
-     * share URL on the clipboard. Any position outside 0 to 5 does nothing.
+     * The position is that of a ShareTarget, not of a tile in the row. The last argument to
+     * shareToWeChat is 1 for WECHAT and 0 for MOMENTS. The Weibo text is the introduction, a
+     * space, the title and a space, passed twice. Copy-link puts the QQ share URL on the
+     * clipboard. A position without a target does nothing.
      */
     @Override
     public void shareTo(ShareRes shareRes, int position) {
-        //  0, 微信，    1， 朋友圈，  2   qq,   3  qq空间,  4  微博,   5   复制链接
-        if (position == 0 || position == 1) {
-            ShareHelper.shareToWeChat(getHostActivity(), shareRes.getWechatImageUrl(), shareRes.getWechatTitle(), shareRes.getWechatIntroduction(), shareRes.getWechatShareUrl(), wxApi, position == 1 ? 0 : 1);
-        } else if (position == 2) {
-            ShareHelper.shareToQQ(getHostActivity(), shareRes.getQqImageUrl(), shareRes.getQqTitle(), shareRes.getQqIntroduction(), shareRes.getQqShareUrl(), uiListener);
-        } else if (position == 3) {
-            ShareHelper.shareToQzone(getHostActivity(), shareRes.getQqImageUrl(), shareRes.getQqTitle(), shareRes.getQqIntroduction(), shareRes.getQqShareUrl(), uiListener);
-        } else if (position == 4) {
-            ShareHelper.shareToWeibo(getHostActivity(), shareRes.getWeiboImageUrl(), shareRes.getWeiboIntroduction() + " " + shareRes.getWeiboTitle() + " ", shareRes.getWeiboIntroduction() + " " + shareRes.getWeiboTitle() + " ", shareRes.getWeiboShareUrl());
-        } else if (position == 5) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", shareRes.getQqShareUrl());
-            // If the clipboard service is unavailable, nothing is copied, but the success toast
-            // still shows and the dialog still closes.
-            if (cmb != null) cmb.setPrimaryClip(clipData);
-            showMessage(getString(R.string.share_cpoy_success));
-            dismiss();
+        ShareTarget target = ShareTarget.fromPosition(position);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case WECHAT:
+            case MOMENTS:
+                ShareHelper.shareToWeChat(getHostActivity(), shareRes.getWechatImageUrl(), shareRes.getWechatTitle(), shareRes.getWechatIntroduction(), shareRes.getWechatShareUrl(), wxApi, target == ShareTarget.MOMENTS ? 0 : 1);
+                break;
+            case QQ:
+                ShareHelper.shareToQQ(getHostActivity(), shareRes.getQqImageUrl(), shareRes.getQqTitle(), shareRes.getQqIntroduction(), shareRes.getQqShareUrl(), uiListener);
+                break;
+            case QZONE:
+                ShareHelper.shareToQzone(getHostActivity(), shareRes.getQqImageUrl(), shareRes.getQqTitle(), shareRes.getQqIntroduction(), shareRes.getQqShareUrl(), uiListener);
+                break;
+            case WEIBO:
+                String weiboText = shareRes.getWeiboIntroduction() + " " + shareRes.getWeiboTitle() + " ";
+                ShareHelper.shareToWeibo(getHostActivity(), shareRes.getWeiboImageUrl(), weiboText, weiboText, shareRes.getWeiboShareUrl());
+                break;
+            case COPY_LINK:
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("text", shareRes.getQqShareUrl());
+                // If the clipboard service is unavailable, nothing is copied, but the success toast
+                // still shows and the dialog still closes.
+                if (cmb != null) cmb.setPrimaryClip(clipData);
+                showMessage(getString(R.string.share_cpoy_success));
+                dismiss();
+                break;
         }
     }
 
@@ -286,11 +302,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int targetPosition = shareItems.get(position).target.position;
         if (shareRes != null) {
-            shareTo(shareRes, position);
+            shareTo(shareRes, targetPosition);
             return;
         }
-        presenter.loadShareRes(id, type, position);
+        presenter.loadShareRes(id, type, targetPosition);
     }
 
     /**
@@ -354,6 +371,56 @@
     }
 
     /**
+     * The destinations of a share, declared in display order. The position is the index into the
+     * icon and text arrays and the number exchanged with SharePresenter.
+     */
+    private enum ShareTarget {
+        //微信
+        WECHAT(0),
+        //朋友圈
+        MOMENTS(1),
+        //qq
+        QQ(2),
+        //qq空间
+        QZONE(3),
+        //微博
+        WEIBO(4),
+        //复制链接
+        COPY_LINK(5);
+
+        private final int position;
+
+        ShareTarget(int position) {
+            this.position = position;
+        }
+
+        @Nullable
+        static ShareTarget fromPosition(int position) {
+            for (ShareTarget target : values()) {
+                if (target.position == position) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One tile of the row: where it shares to and how it looks.
+     */
+    private static class ShareItem {
+        final ShareTarget target;
+        final int icon;
+        final String text;
+
+        ShareItem(ShareTarget target, int icon, String text) {
+            this.target = target;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
      * Delivered on the main thread, this handler only records the success. onResume does the
      * reporting. EventBus delivery relies on useEventBus returning true.
      */
@@ -363,17 +430,11 @@
     }
 
     /**
-     * The base class receives the icon list as its data. Labels are looked up by position in
-     * texts, so texts needs at least as many entries as icons.
-     */
-    private class ShareIconAdapter extends BaseAdapterWrapper<Integer> {
-        List<Integer> icons;
-        List<String> texts;
-
-        public ShareIconAdapter(Context context, List<Integer> icons, List<String> texts) {
-            super(context, icons);
-            this.icons = icons;
-            this.texts = texts;
+     * Each item brings its own icon and label, so nothing is looked up by position.
+     */
+    private class ShareIconAdapter extends BaseAdapterWrapper<ShareItem> {
+        public ShareIconAdapter(Context context, List<ShareItem> items) {
+            super(context, items);
         }
 
         @Override
@@ -382,9 +443,9 @@
         }
 
         @Override
-        protected void convertItem(BaseHolderWrapper holder, Integer item, int position) {
-            holder.setImageResource(R.id.ivShare, item);
-            holder.setText(R.id.tvShare, texts.get(position));
+        protected void convertItem(BaseHolderWrapper holder, ShareItem item, int position) {
+            holder.setImageResource(R.id.ivShare, item.icon);
+            holder.setText(R.id.tvShare, item.text);
         }
     }
 }
